The donation list has no way to show which option the user has currently chosen. Every row looks the same, even after a product has been picked. The screen should be able to mark one product's row as selected and move or clear that mark later, so the chosen amount stays obvious.

Today the adapter only binds the image, the amount text and the colours, then attaches a click listener that reports the product and its price. Nothing in onBindViewHolder touches the row's selected state. A screen that keeps track of the chosen donation therefore cannot reflect it in the list. The adapter already offers indexOfProduct, which compares with Donate.equals, so callers can find a product's row but have nothing to do with that index.

I want to keep the selected Donate itself rather than an index. setItems and restoreState replace the whole list, and a stored index would then point at whatever product happens to sit there. A stored product is simply matched again against the new items on the next bind. For the visual side I use View.setSelected on itemView instead of tinting views by hand. This lets the item_donate layout decide the look through selector drawables, and it leaves the product colours that bind applies untouched. Matching in bind uses the same direction of equals as indexOfProduct, so both agree on what counts as the same product.

Changing the selection refreshes only the affected rows. The setter looks up the old and the new index with indexOfProduct and calls notifyItemChanged for each one that is not -1, and only once if they are equal. Passing null clears the mark. A product that is not in the list is stored, and it lights up if a later setItems brings it in. Because setSelected runs on every bind and writes both true and false, a recycled row cannot keep an earlier selection. The selection is not written by saveState, so a screen that restores the list has to set it again. A getter lets it read the current choice back. A test should check that exactly one bound row reports isSelected after selecting, and that none does after passing null.

Take items A, B and C with nothing selected. All three rows bind with isSelected false, which is also all that happens today. After selecting B, row 1 is refreshed and reports true. Selecting C then refreshes rows 1 and 2, so only row 2 stays selected.

@@ -40,6 +40,27 @@
     private final ArrayList<DonateItem> items = new ArrayList<>();
     private OnDonateClickListener itemClickListener;
     private ImageGlideUrlView.GlideRequestListener glideListener;
+    private Donate selectedProduct;
+
+    /**
+     * Marks the row whose product equals the given one as selected; null clears the selection.
+     * The selection is kept across setItems and restoreState but is not written by saveState.
+     */
+    public void setSelectedProduct(Donate product) {
+        final int oldIndex = selectedProduct != null ? indexOfProduct(selectedProduct) : -1;
+        selectedProduct = product;
+        final int newIndex = product != null ? indexOfProduct(product) : -1;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public Donate getSelectedProduct() {
+        return selectedProduct;
+    }
 
     public void setItemClickListener(OnDonateClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -129,6 +150,7 @@
         final DonateViewHolder viewHolder = (DonateViewHolder) holder;
         viewHolder.imageView.setGlideRequestListener(glideListener);
         viewHolder.bind(items.get(position));
+        holder.itemView.setSelected(selectedProduct != null && items.get(position).product.equals(selectedProduct));
         // The lambda keeps the position from bind time and reads the item from the list when the
         // tap happens.
         holder.itemView.setOnClickListener(view -> {
